The row binding in the wind detail list is harder to follow than it needs to be. A boolean flag is carried through the whole row-building routine only to decide, much later, whether to apply the black text color. The station for a row is looked up in the map twice, once for the county and once for the name. The "latest value" rule is written inline as index arithmetic. I want this tidied so each rule is stated once and reads plainly. Rows must look exactly as they do today, including which views get recolored.

Today `getView` opens by setting `isNewView` to false, flips it to true inside the `convertView == null` branch, and then, after six `ViewHolder.get` calls, checks the flag again to recolor the row. That second block fetches `R.color.text_black` through `ContextCompat.getColor`, casts the root to `ViewGroup`, and walks its direct children, calling `setTextColor` on any that are `TextView`s. The flag only exists to carry one fact from the inflation branch down to that block. The recoloring can simply happen inside the branch that creates the view, and the flag goes away.

Further down, the row reads `cityStations.get(data.getStaCode())` twice in a row, once for `getCounty()` and once for `getName()`. This is two hash lookups for one value. It also means the precondition spelled out in the comment above those lines is spread across two expressions. The latest reading is picked with `data.getValues().get(data.getValues().size() - 1)`, which calls `getValues()` twice and hides the "last entry wins" rule in index arithmetic.

My plan has three parts. The child-recoloring loop moves into a small private static helper, `applyTextColor(ViewGroup, int)`, placed before `getView`. The inflation branch calls it right after `inflate`, with the same `ContextCompat.getColor(getContext(), R.color.text_black)` value and the same `(ViewGroup)` cast. The station is looked up once into a local `CityStationData station`, and both text views read from it. The last-entry selection moves into a private static `getLatestValues(StationListData)`, placed after `getView`. It takes the list once and returns `values.get(values.size() - 1)`. The existing comments about the one-value requirement and the station precondition move along with the code they describe. The old comment on the recolor block is replaced by a shorter one at the call site, which keeps the point that recycled views keep their color.

I considered a different approach: keep the flag and only pull the loop into a helper. That would still leave a variable whose only job is to bridge two distant parts of the method. Doing the recolor at inflation time is the natural place for it. Does the order matter, given that the recolor now runs before the `ViewHolder.get` calls instead of after them? The holder lookups only locate child views, and setting a text color does not change which views exist or their ids. So both orders should give the same result. I am fairly confident of this from how `ViewHolder.get` is used here, though I still have to check it against that class.

I also considered going further and folding all the wind text formatting into a helper. The speed, level and direction lines are each a single expression already, and none of them is repeated in a way that makes them hard to read. Moving them would add indirection without removing anything. `getWs_10mi_avg()` is read twice, but its declared type is something I would be guessing at if I stored it in a local. The format call and `Utility.getWindLevel` both accept it as it is today, so I leave those lines untouched.

Behaviour has to stay identical, including failures. Take a row whose station code was never passed to `updateStationMap`. Today `tvNumber` gets its text, and then `cityStations.get(...).getCounty()` throws a `NullPointerException`. With the new lines, the lookup into `station` happens first and just yields null. `tvNumber.setText` still runs, and `station.getCounty()` throws the same exception at the same point in the row. A row with an empty values list still throws from `get(-1)` inside the helper, just as it throws from the inline expression now. The cast of the root to `ViewGroup` happens only for freshly inflated views, exactly as before.

Here is a concrete case. Suppose position 0 arrives with a null `convertView`, and its code maps to a station with county A and name B. Under the present lines, the flag becomes true, the view is inflated, the direct `TextView` children are tinted black, the number reads "1", the city reads A and the station reads B. Under the new lines, the view is inflated and tinted immediately, and the texts come out identical. Now suppose position 5 comes back with a recycled view. Today the flag stays false and no tint is applied, so the number reads "6". After the change the inflation branch is skipped, no tint is applied, and the number still reads "6".

Nothing outside the adapter changes. The activity constructs the adapter with its context and calls `updateStationMap` with its station list. Neither that method nor the constructor is touched, and both helpers are private. No import is needed: `List`, `ViewGroup`, `TextView`, `ContextCompat` and both data classes are already imported. `getValues()` evidently returns a generic list of `ValuesBean`, since its element is assigned to that type without a cast today. So declaring it as `List<StationListData.ValuesBean>` in the helper should compile, though that is still worth confirming against the data class.

A test would be worth having. It would bind a freshly inflated row and a recycled row, and assert that the direct text children of the first carry the black color while the recycled one keeps whatever color it had. For a station present in the map, it would check that the city and station views show county and name. It would also check that the last entry of a values list with several entries is the one shown, for example a speed of 3.25 formatted to one decimal under the default locale. Finally, it would pin down that a missing station code still fails with a `NullPointerException` after the number has been set, so the failure point is documented rather than accidental.

@@ -51,12 +51,27 @@
         }
     }
 
+    /**
+     * Applies the given text color to the TextViews that are direct children of the group.
+     */
+    private static void applyTextColor(ViewGroup group, int color) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(color);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isNewView = false;
         if (convertView == null) {
-            isNewView = true;
             convertView = getInflater().inflate(R.layout.list_wind_detail_item, parent, false);
+            // A freshly inflated row gets the black text color on its direct TextView children,
+            // so the root must be a ViewGroup; recycled views keep the color.
+            applyTextColor((ViewGroup) convertView,
+                    ContextCompat.getColor(getContext(), R.color.text_black));
         }
 
         TextView tvNumber = ViewHolder.get(convertView, R.id.number);
@@ -66,30 +81,14 @@
         TextView tvWindLevel = ViewHolder.get(convertView, R.id.wind_level);
         TextView tvWindDir = ViewHolder.get(convertView, R.id.wind_dir);
 
-
-        // The black text color is applied only when the view is freshly inflated, and only to
-        // TextViews that are direct children of the root, which must be a ViewGroup; recycled
-        // views keep the color.
-        if (isNewView) {
-            int color = ContextCompat.getColor(getContext(), R.color.text_black);
-            ViewGroup group = (ViewGroup) convertView;
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View v = group.getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(color);
-                }
-            }
-        }
-
         StationListData data = getAllDatas().get(position);
-        // Only the last entry of the values list is shown, so each row needs at least one value.
-        StationListData.ValuesBean values = data.getValues().get(data.getValues().size() - 1);
-        tvNumber.setText(String.valueOf(position + 1));
+        StationListData.ValuesBean values = getLatestValues(data);
         // This row's station code must already be in the map from updateStationMap, since the
         // lookup result is used directly.
-        tvCityName.setText(cityStations.get(data.getStaCode()).getCounty());
-        tvStationName.setText(cityStations.get(data.getStaCode()).getName());
+        CityStationData station = cityStations.get(data.getStaCode());
+        tvNumber.setText(String.valueOf(position + 1));
+        tvCityName.setText(station.getCounty());
+        tvStationName.setText(station.getName());
         tvWindSpeed.setText(String.format(Locale.getDefault(), "%.1f", values.getWs_10mi_avg()));
         // The level text is the first element of the array from Utility.getWindLevel followed by
         // ".0"; if that element is 3, the text reads "3.0".
@@ -99,4 +98,12 @@
         tvWindDir.setText(Utility.getWindDirTxt((int) values.getWd_10mi_avg()));
         return convertView;
     }
+
+    /**
+     * Only the last entry of the values list is shown, so each row needs at least one value.
+     */
+    private static StationListData.ValuesBean getLatestValues(StationListData data) {
+        List<StationListData.ValuesBean> values = data.getValues();
+        return values.get(values.size() - 1);
+    }
 }
